Every time the waiver list reloads, it jumps back to the top, and if the fetch gives no answer, the waivers that were on screen vanish and leave a blank page. Someone working through a long list has to find their place again each time. A reload should keep the scroll position, and should leave the earlier waivers in place when the fetch returns nothing.

loadData empties arrayList, notifies the adapter and only then starts the fetch. The clear is there for a good reason, because without it a reload would append the same waivers twice. It also has a cost: once the RecyclerView lays out zero rows, the layout manager has no anchor left. When addAll fills the list again, the rows therefore start from the top. If BrDataManager().waivers returns null, nothing is added at all, so the rows that were there before the reload are simply gone.

Both problems come from discarding what was on screen before the answer is known, so I take a copy of the rows and the layout manager's saved state just before the clear. The alternative is to leave the rows up during the fetch and swap them when the answer arrives. That would preserve the position as well, but the user could then tap a row whose data is about to be replaced. Keeping the clear avoids this. I prefer onSaveInstanceState to remembering a row index because it normally also carries the pixel offset, so a half-scrolled row comes back half-scrolled.

The state is taken only when there are rows to return to. On a first load the copy is empty and scrollState is null, so nothing is restored. This matters when Android recreates the activity: the framework may have handed the RecyclerView its own saved position by then, and restoring a state taken from an empty list could overwrite it. The restore also has to come after addAll and notifyDataSetChanged, so that the rows it refers to exist.

Take a list of 20 waivers scrolled so that position 12 is the top row. Today a reload that returns 20 waivers shows position 0 at the top, and one that returns null shows an empty list. With the change, the first case shows position 12 at the top again, and the second puts the same 20 rows back at that position. An empty, non-null answer still calls showNoResult(true), because it really means that there are no waivers. A first load that returns null still ends with an empty list and hidden progress. If the new list is shorter than the saved position, a linear layout manager ignores the stale anchor and starts at the top, which is acceptable.

The rows put back after a null answer are the old ones, so a waiver that has just been signed may still look unsigned until a later load succeeds. I think that is better than a blank page. A test should pin down four cases: the position after a successful reload, the old rows after a null reload, the no-result view for an empty answer, and an empty list after a null first load. The existing WaiversTest already opens a waiver from this page, so it is probably the right place for them.

@@ -43,6 +43,13 @@
     }
 
     private fun loadData() {
+        // What a reload has to bring back, taken before the clear because an empty layout forgets
+        // its position. A first load has no rows, and then the scroll state is left alone so that
+        // a position restored by the framework is not overwritten.
+        val shownWaivers = arrayList.toList()
+        val scrollState =
+            if (shownWaivers.isEmpty()) null
+            else recyclerView?.layoutManager?.onSaveInstanceState()
         // Clearing before the fetch keeps a reload from appending the same waivers a second time.
         arrayList.clear()
         adapter.notifyDataSetChanged()
@@ -53,14 +60,17 @@
         GlobalScope.launch {
             val waivers = BrDataManager().waivers(tripId!!)
             runOnUiThread { showProgress(false) }
-            // A null result only hides progress, leaving the list empty without the no-result view
-            // that an empty list gets.
-            if (waivers != null) {
-                if (waivers.isEmpty()) runOnUiThread { showNoResult(true) }
-                else {
-                    runOnUiThread {
-                        arrayList.addAll(waivers)
-                        adapter.notifyDataSetChanged()
+            // An empty list gets the no-result view. A null result does not: it puts the earlier
+            // rows back, and on a first load, which has none, the list just stays empty.
+            if (waivers != null && waivers.isEmpty()) runOnUiThread { showNoResult(true) }
+            else {
+                runOnUiThread {
+                    if (waivers != null) arrayList.addAll(waivers)
+                    else arrayList.addAll(shownWaivers)
+                    adapter.notifyDataSetChanged()
+                    // Restored last, since the saved position refers to rows that must exist.
+                    if (scrollState != null) {
+                        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 }
             }
